The vice card list shows every card the account owns, with no way to narrow it down. With many cards, finding one by its number, holder name or phone means scrolling the whole list. The list needs an optional keyword filter, usable from a search box, that keeps only the cards whose number, name or phone contains the keyword, ignoring case. Clearing the keyword shows everything again. Binding and loss-reporting from a filtered list must still act on the card the user tapped. The filter must also survive the list refreshing itself after a bind.

Today refreshView clears mAl and copies the whole code list from the CardBean_vice_list singleton into it, then calls notifyDataSetChanged. getView reads the row with mAl.get(position) and writes the card number, name and phone into the holder's text views. So the adapter is a straight mirror of the singleton: row n on screen is entry n of the code list. There is nothing between the singleton and the screen that could drop rows, so a search feature has nowhere to go.

That one-to-one mirroring matters for more than display. For a normal card ("1"), the state button calls TipDialog.instance().showLogOutDialog with the handler, 0 and position. The modify button calls CardDialog_bind.instance().showDialog with the context, this adapter and position. The field comment on mAl says the positions passed to the dialogs index into mAl. But mAl is private and getItem returns null, so neither dialog nor the handler's receiver can read mAl. Whatever they do with the integer, they almost certainly look it up in the singleton's code list. That works today only because adapter position and singleton index are the same number.

Once rows can be hidden, the two numbers differ. If I only filtered mAl, a user searching for the third card would see it as row 0, tap bind, and CardDialog_bind would get 0 and modify the first card in the singleton. So the core of the feature is not the matching itself. It is keeping, for every visible row, the index that row has in the singleton, and handing that index to the dialogs instead of the adapter position.

I keep that mapping in a second list, mSourcePositions, filled in step with mAl inside refreshView. A parallel list is the simplest structure the existing code suggests. mAl is already rebuilt wholesale on every refresh, so rebuilding the index list beside it adds no new invalidation problems. The alternative would be to look the bean up again in the singleton's list with indexOf when a button is tapped. That depends on how CodeListBean defines equality, which I do not control. It would also pick the wrong entry if two beans compared equal. Recording the index during the copy avoids both problems.

refreshView becomes a loop over the singleton's code list with a running counter. Each bean that passes the filter goes into mAl, and the counter value goes into mSourcePositions. A for-each loop asks only that getCodeList return something iterable, which it already must, since addAll accepts it today. Clearing both lists at the start keeps the existing guarantee that repeated refreshes do not double rows, and I extend that comment to cover the second list.

The filter itself is set through one public method, setFilter(String). It trims the keyword and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how letters fold. A null, empty or all-blank keyword turns into null, which means no filter. setFilter then calls refreshView itself, so the activity can wire a search box straight to it without a second call. I store null rather than an empty string as the "no filter" marker, because an explicit null check reads more plainly than relying on every string containing the empty string.

Matching checks the three things the row shows: getMcode, getMname and getMtel. A card matches if any of them contains the keyword, ignoring case. I do not rely on the getters returning String. The adapter only concatenates the number and phone into text, so they could be numbers. A small helper takes Object, returns false for null, and otherwise compares the lower-cased toString. A card with no phone therefore simply fails that one check instead of throwing. Null is checked before toString, so a missing field never becomes the text "null" and matches a keyword like "nu". Case folding matters little for Chinese names or digits, but card codes may contain letters.

In getView I read final int sourcePosition = mSourcePositions.get(position) right after the bean. The TipDialog call and the CardDialog_bind call get sourcePosition where they now get position. Everything else in getView stays as it is. The card, name and phone texts, the locked default for the modify button and each isLose branch with its text, color and toast are unchanged. getItemId still returns the adapter position, and its comment, that an id names a slot rather than a card, is still accurate. With no filter set, mSourcePositions holds 0, 1, 2 and so on, so sourcePosition equals position and both dialogs receive exactly what they receive today.

A concrete case: the singleton holds three cards in order, held by 张三, 李四 and 王五, and 李四's card is normal. Today the list shows three rows. Tapping 李四's bind button passes position 1 to CardDialog_bind, and nothing can narrow the list. After setFilter("李"), refreshView keeps one bean. mAl has one row and mSourcePositions is [1]. getCount returns 1, the row shows 李四, and tapping bind passes 1, the same card as before, not 0. A keyword matching none of the fields leaves both lists empty and getCount at 0. setFilter(null) or setFilter("  ") restores all three rows with positions 0, 1 and 2.

The filter persists across refreshes because it lives in the adapter field, not in the call. The activity calls refreshView after loading, and CardDialog_bind calls it after a bind. Both keep the current keyword without knowing it exists. One consequence is that if a bind renames a card so it no longer matches, the row disappears from the filtered list after the refresh. That is the honest result of filtering on the name, and clearing the keyword brings it back. The handler path is probably similar: whatever the activity does after a loss report most likely ends in refreshView, which reapplies the filter.

No caller has to change. The constructor is the same and refreshView keeps its signature. CardDialog_bind still receives an adapter and an int, and with no filter the int is the same as today. The new public entry point is setFilter, which the activity can adopt when it adds a search box. Only Locale needs a new import, next to the existing ArrayList import.

Several comments become wrong and must change. The file header says the bind dialog gets "the row position" and TipDialog gets "the position". Both now get the card's position in the singleton's list, and the header should mention the filter. The comment on mAl, which says the dialog positions index into it, is now false. The comment on the bind call about "the position captured at bind time" must also say it is the singleton index.

A test should pin down four things. First, with no filter, the adapter shows every singleton entry and getItemId equals the index the dialogs would receive. Second, with a keyword that matches only a middle entry, getCount is 1 and the source position recorded for row 0 is that entry's singleton index. Third, matching works on each of the three fields, ignores case for letters in the card code, and skips null fields without error. Fourth, a blank keyword behaves exactly like null, and the keyword survives a later refreshView call.

@@ -1,11 +1,12 @@
 /*
  * Lists vice cards with number, name and phone, each row carrying a state button and a bind/modify
- * button. refreshView copies rows from the CardBean_vice_list singleton. getView first puts the
- * modify button in its locked form, then lets the isLose code pick the state button's text, color
- * and action. Only a normal card ("1") unlocks modify, which opens CardDialog_bind with this
- * adapter and the row position. For that card the state button instead opens the loss-report
- * dialog through TipDialog with the handler, 0 and the position; other states show a toast from
- * either button.
+ * button. refreshView copies rows from the CardBean_vice_list singleton, keeping only those whose
+ * number, name or phone contains the keyword given to setFilter (all rows when there is none).
+ * getView first puts the modify button in its locked form, then lets the isLose code pick the
+ * state button's text, color and action. Only a normal card ("1") unlocks modify, which opens
+ * CardDialog_bind with this adapter and the card's position in the singleton's list. For that
+ * card the state button instead opens the loss-report dialog through TipDialog with the handler,
+ * 0 and that same position; other states show a toast from either button.
  */
 package com.hs.kht.adapter;
 
@@ -26,14 +27,24 @@
 import com.hs.kht.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CardAdapter_vice_cardList extends BaseAdapter {
 
     /**
-     * Rows of the singleton's code list as of the last refreshView; positions passed to the
-     * dialogs index into it.
+     * Rows of the singleton's code list as of the last refreshView that match the current
+     * keyword; adapter positions index into it.
      */
     private ArrayList<CardBean_vice_list.CodeListBean> mAl = new ArrayList<>();
+    /**
+     * For each row of mAl, its position in the singleton's code list. The dialogs are given these
+     * positions, so a row shown under a filter still names the right card.
+     */
+    private ArrayList<Integer> mSourcePositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search keyword, or null when no filter is set.
+     */
+    private String mKeyword = null;
     private Context mContext;
     private Handler mHandler;
 
@@ -43,13 +54,54 @@
     }
 
     /**
-     * Rebuilds from the singleton and redraws; clearing first keeps repeated calls from doubling
-     * rows.
+     * Rebuilds from the singleton, keeping the rows that match the current keyword, and redraws;
+     * clearing both lists first keeps repeated calls from doubling rows.
      */
     public void refreshView() {
         mAl.clear();
-        mAl.addAll(CardBean_vice_list.instance().getCodeList());
+        mSourcePositions.clear();
+        int index = 0;
+        for (CardBean_vice_list.CodeListBean bean : CardBean_vice_list.instance().getCodeList()) {
+            if (matches(bean)) {
+                mAl.add(bean);
+                mSourcePositions.add(index);
+            }
+            index++;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards whose number, name or phone contains the keyword, ignoring case.
+     * A null or blank keyword shows every card again. The keyword is kept for later refreshes.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshView();
+    }
+
+    /**
+     * True when no keyword is set, or when one of the fields the row shows contains it.
+     */
+    private boolean matches(CardBean_vice_list.CodeListBean bean) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return fieldContains(bean.getMcode())
+                || fieldContains(bean.getMname())
+                || fieldContains(bean.getMtel());
+    }
+
+    /**
+     * A missing field never matches, so it cannot be read as the text "null".
+     */
+    private boolean fieldContains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -103,6 +155,9 @@
         }
 
         final CardBean_vice_list.CodeListBean bean = mAl.get(position);
+        // The dialogs work on the singleton's list, so they get the card's index there, which
+        // differs from the row position while a filter hides earlier cards.
+        final int sourcePosition = mSourcePositions.get(position);
         // Card number and phone get a label prefix here, unlike the name.
         vh.tv_card.setText("卡号:  " + bean.getMcode());
         vh.tv_name.setText(bean.getMname());
@@ -137,11 +192,11 @@
                 @Override
                 public void onClick(View v) {
                     // Same dialog call as the loss-report list, but with 0 as the int argument
-                    // instead of 9.
+                    // instead of 9, and the card's position in the singleton's list.
                     TipDialog.instance().showLogOutDialog(mHandler,mContext,"挂失后\n" +
                             "1.此卡将无法交易\n" +
                             "2.此卡将无法登录程序\n" +
-                            "3.您只能通过窗口进行恢复使用",0,position);
+                            "3.您只能通过窗口进行恢复使用",0,sourcePosition);
                 }
             });
             vh.btn_modify.setBackgroundColor(Color.parseColor("#038DDE"));
@@ -149,8 +204,8 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the adapter itself, so the dialog can act on this list, along with
-                    // the position captured at bind time.
-                    CardDialog_bind.instance().showDialog(mContext, CardAdapter_vice_cardList.this, position);
+                    // the card's position in the singleton's list captured at bind time.
+                    CardDialog_bind.instance().showDialog(mContext, CardAdapter_vice_cardList.this, sourcePosition);
                 }
             });
         } else if ("2".equals(bean.getIsLose())) {/*已挂失*/
